The restaurant type tab loses track of what is actually applied. If I pick a category, reopen the tab, tap a different type on the left just to look, and close the tab without choosing anything, the next time it opens it shows the type I only browsed. That type is checked on the left, its categories fill the right list, and no row is checked. The filter in use is still my earlier choice. Reopening the tab should show the type and row that were last chosen, so the picker matches the current filter.

The view keeps one piece of state for the left list, typePosition. The type click listener overwrites it on every tap, and the category click listener reads it to decide which type's ids to report. show() only calls typeListView.setSelection(typePosition), so it scrolls to whatever type was tapped last. Nothing records which choice was actually reported to the listener.

The problem is that typePosition mixes two meanings: the type being browsed and the type of the applied filter. When the user taps a type, showCategories runs, and it calls categoryListView.clearChoices() and refills showCategories. So the row that marked the current filter is gone as soon as another type is browsed. If the tab then closes without a right-hand click, nothing puts it back. The tab is probably dismissed without a selection in that case, for example by touching outside it. show() then scrolls to the browsed type, and the picker disagrees with the filter the activity is using.

An example. The user chooses type 0, row 2, which reports categoryIds.get(0)[1] together with the name in that row. They reopen the tab, tap type 3, and close it. Today, on the next show(), type 3 is checked on the left, the right list holds "all" plus type 3's names, and no row is checked. After the fix, show() sees that typePosition 3 differs from the chosen type 0. It checks type 0 on the left, rebuilds the right list for type 0, checks row 2 again, and scrolls both lists to those positions.

I keep two new fields beside typePosition: the type and the right-list row of the last choice passed to the listener, both -1 until something is chosen. I set them in the category click listener after the null check on mOnSelectListener and before either getValue call, so they cover both the "all" row and a category row. I store the row position, not the reported id or type index, because the row is what setItemChecked needs. It is also the same value for both kinds of choice. I do not reuse typePosition for this. The right list needs it to follow browsing, so that clicking a row while looking at type 3 reports type 3's ids.

showCategories still clears the old checked row. When the type being shown is the chosen type, it checks the stored row again. This also covers a second case: the user browses away and comes back to the chosen type in the same session, and the highlight returns instead of staying blank. I do this inside showCategories rather than in the type click listener, because both that listener and show() rebuild the right list through it. The row check is set before notifyDataSetChanged so the refreshed rows are drawn with it.

In show(), if a choice exists and typePosition is different, I reset typePosition to the chosen type, check it on the left with setItemChecked, and call showCategories for it. Then both lists are scrolled, the right one only when a choice exists. While nothing has been chosen, the -1 values leave show() doing what it does today: it just scrolls the left list, and showCategories never re-checks anything, since no type index equals -1. The constructor's first showCategories call runs before any choice, so startup does not change either. The comments on show() and in showCategories no longer hold as written, so I update them.

Neither OnSelectListener overload changes, and neither do the values reported. A caller that creates the view and sets a listener gets the same callbacks. One case stays as it is: if no listener is set, the click returns early and nothing is recorded, because nothing was applied.

A test should pin down three cases. First, choose a row, tap another type, call show(), and check that the left checked item and the right checked row are the chosen ones again and that the right list has the chosen type's entries. Second, before any choice, tap a type and call show(), and check that the browsed type stays. Third, choose row 0 on some type, then check that re-selecting that type from the left highlights row 0 again.

@@ -48,6 +48,13 @@
     private ArrayAdapter<String> categoryAdapter;
     //左边当前的类型
     private int typePosition;
+    /**
+     * Type and right-list row of the last choice reported to the listener, or -1 while nothing has
+     * been chosen. typePosition only follows browsing on the left, so these are what show() goes
+     * back to.
+     */
+    private int selectedTypePosition = -1;
+    private int selectedCategoryPosition = -1;
     private OnSelectListener mOnSelectListener;
 
     public ViewMiddle(Context context) {
@@ -83,6 +90,10 @@
                 if (mOnSelectListener == null) {
                     return;
                 }
+                // Remembered so that reopening the tab shows this choice rather than whatever
+                // type was browsed afterwards.
+                selectedTypePosition = typePosition;
+                selectedCategoryPosition = position;
                 if (position == 0) {
                     // Row 0 is the "all" entry; it reports the type index, not a category id.
                     mOnSelectListener.getValue(types[typePosition], typePosition);
@@ -122,8 +133,11 @@
             showCategories.add(name);
         }
         // Drops the old checked row, which would otherwise stay highlighted at the same position
-        // in the new type's list.
+        // in the new type's list. Only the type of the current choice gets its row checked again.
         categoryListView.clearChoices();
+        if (position == selectedTypePosition) {
+            categoryListView.setItemChecked(selectedCategoryPosition, true);
+        }
         categoryAdapter.notifyDataSetChanged();
     }
 
@@ -133,8 +147,18 @@
 
     @Override
     public void show() {
-        // Scrolls the left list back to the remembered type when the tab is shown again.
+        // If the user browsed to another type and closed the tab without choosing, both lists go
+        // back to the type of the current choice so that they match the applied filter.
+        if (selectedTypePosition >= 0 && typePosition != selectedTypePosition) {
+            typePosition = selectedTypePosition;
+            typeListView.setItemChecked(typePosition, true);
+            showCategories(typePosition);
+        }
+        // Scrolls both lists to the remembered type and, if there is one, the chosen row.
         typeListView.setSelection(typePosition);
+        if (selectedTypePosition >= 0) {
+            categoryListView.setSelection(selectedCategoryPosition);
+        }
     }
 
     @Override
